The public group list always shows every group it is given, so someone looking for one group in a long list has to scroll through all of it. Let the screen narrow the list by a keyword: only groups whose nickname or id contains it should appear, ignoring case and surrounding spaces, in their existing order. A missing or blank keyword brings the full list back. While a keyword is active, the reported count and positions should follow the rows shown, and groups loaded later should be narrowed too. Screens that never set a keyword must behave as they do today.

The adapter holds one list, groups, handed over in the constructor, and getCount and getItem answer straight from it. Whatever the caller puts in that list is what appears, row for row. There is no way to ask for a subset, so a screen that wants to offer a search would have to build a shorter list itself and either swap adapters or empty and refill the list it shares with this one.

Narrowing belongs here because getCount and getItem together define which rows exist. If both read from a second reference, shownGroups, everything that goes through them follows without further work. I keep groups as the full list and never remove anything from it, because it is the caller's own object: PublicGroupFragment passes its list in, and taking entries out would lose data that the fragment probably still needs, and would make clearing the keyword impossible without loading again.

While no keyword is set, shownGroups should be the very same object as groups, not a copy. Today a caller that adds to its list after constructing the adapter sees the new size from getCount at once, and a copy would quietly break that. So the constructor assigns the same reference, and an empty keyword assigns it again. Only an active keyword produces a separate ArrayList.

That separate list can go stale when the fragment loads more groups. The usual signal for changed data is notifyDataSetChanged, so I override it to rebuild shownGroups before passing the call on to the superclass. setKeyword then only has to store the normalised keyword and call the same method, which leaves a single place where the shown rows are decided. The alternative of filtering inside getCount and getItem would scan the whole list on every call, and those are called constantly during scrolling. Android's Filterable is another option, but it brings a background thread and result publishing that a plain in-memory substring check hardly needs.

Take three groups in order: "Android Fans" with id "af01", "Book Club" with no id, and "Chess" with id "android7". Today getCount gives 3 and getItem(1) gives "Book Club", and nothing can change that short of altering the list. After setKeyword(" ANDROID ") the stored keyword is "android"; the first group matches by nickname and the third by id, so getCount gives 2 and getItem(1) gives "Chess". After setKeyword(null), or a string of spaces, getCount is 3 again and getItem(1) is "Book Club".

A nickname or an id may be missing, so the text check treats null as no match instead of failing; "Book Club" above is simply judged on its nickname. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. A keyword that nothing matches gives an empty list and a count of 0, which is a legitimate answer and not an error. I leave the owner's name out of the match: people search for the group, and hits on an owner would be hard to explain.

Two effects on callers need thought. PublicGroupFragment fetches the clicked group from the view's tag under viewTagKey, not by indexing its own list, so a click in a narrowed list should still reach the right group. It also formats its footer total from adapter.getCount(), so if it refreshes that text while a keyword is active, the total will be the number of matching groups. That seems the sensible reading, and without a keyword the number is what it is now. Any other code that indexes the original list by row position would need checking before it sets a keyword.

A test should pin down the three-group example in both directions, including order, a match by id alone and a group without an id. It should also add a matching and a non-matching group to the original list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by exactly one. Finally, with no keyword ever set, adding to the list should show in getCount immediately, since that is the existing behaviour most easily lost.

@@ -25,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公共群组列表数据显示的适配器类
@@ -35,6 +37,12 @@
 public class PublicGroupAdapter extends BaseAdapter {
     private Context context;
     private List<Group> groups;
+    /**
+     * The groups that have a row. This is the groups list itself while no keyword is set, and a
+     * separate list of the matching groups otherwise.
+     */
+    private List<Group> shownGroups;
+    private String keyword;
     private LayoutInflater inflater;
     private Group mGroup;
     /**
@@ -45,18 +53,49 @@
 
     public PublicGroupAdapter(Context context, List<Group> groups) {
         this.groups = groups;
+        this.shownGroups = groups;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Group getItem(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
+    }
+
+    /**
+     * Limits the rows to groups whose nickname or id contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching groups are collected again.
+        shownGroups = TextUtils.isEmpty(keyword) ? groups : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group> findMatchingGroups() {
+        List<Group> matching = new ArrayList<Group>();
+        for (Group group : groups) {
+            if (containsKeyword(group.getNickName()) || containsKeyword(group.getAkeyId())) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
